When a second close handler is refused, the error text is misleading and thin. It says the other handler was "successfully invoked", though that handler may still be running or may have thrown, and it never says which handler was turned away. Both refusal messages should name the refused handler and claim only what is known, so a double registration can be traced from the message alone.

The refusal at the end of registerHandler has two texts. When the slot holds ChannelSymbols.handlerInvoked, the caller is told "Another handler was already registered and successfully invoked". The word "successfully" has no backing. In the branch that runs a handler on an already closed channel, the swap from closed to invoked comes first and handler.invoke(channel.closeCause()) comes after it. From that swap on, a competing caller can read the marker while the winning handler has not started, is halfway through, or has thrown. Someone debugging a missing cleanup would read the message and rule out the very handler that failed.

The second weakness is that neither text mentions the handler passed in. The invoked case names nothing at all. The other case passes current to Errors.throwIllegalStateFor with a prefix ending in a colon, so the registered handler is probably appended there, but the refused one is still missing. "Another" can also be wrong: registering the same handler twice ends in this same branch, because the code never compares current with handler.

Take handler A installed in the slot and then a call with handler B. Today the prefix is "Another handler is already registered: ", probably followed by A. With the new wording the prefix becomes "Close handler B was not registered: an earlier handler already holds the channel's only slot: ", again probably followed by A, so both sides of the conflict appear. If the slot holds the invoked marker instead, B's caller gets "Close handler B was not registered: the channel is closed and an earlier handler was already chosen for that close". That stays true whether the earlier handler returned, threw or is still busy. If B is the same object as A, "earlier" is still accurate, and the repeated name gives the mistake away.

I considered moving the marker swap after the invoke so that the old sentence would become true, but then two callers could both run a handler for one close. The ordering is right and the sentence is wrong, so only the sentence changes. The comment beside the swap should say what the marker does and does not prove, so the stronger claim does not creep back in. The shared opening goes into a small private helper, which keeps the two texts from drifting apart. I keep the two Errors calls, their conditions and the early return, so what is refused does not change.

The text is built only on the refusal path, so a successful registration pays nothing for it. String concatenation copes with a null handler by printing "null". Callers will notice the different message, and whether anything matches on the old wording still has to be checked. A test should register two distinguishable handlers and look for the refused one's name in the message. A second test should let the first handler throw on a closed channel, register again, and check that the text makes no claim of success.

@@ -132,18 +132,30 @@
                 unsafe1 = UnsafeHolder.unsafe;
                 if (unsafe1.compareAndSwapObject(channel, ChannelState.closeHandlerOffset, closed, invoked)) {
                     // The swap to the invoked marker happens before invoke, so only one caller can
-                    // run a handler for this close.
+                    // run a handler for this close. The marker therefore says that a handler was
+                    // chosen, not that it has returned normally; the refusal text below must not
+                    // claim more than that.
                     handler.invoke(channel.closeCause());
                     return;
                 }
             } while (unsafe1.getObjectVolatile(channel, offset) == closed);
         }
-        // The invoked marker means some handler has already run; any other value is a registered
-        // handler, so both cases report an illegal state.
+        // The invoked marker means some handler was already chosen for the close, though it may
+        // still be running or may have thrown; any other value is a registered handler, so both
+        // cases report an illegal state.
         if (current == ChannelSymbols.handlerInvoked) {
-            Errors.throwIllegalState("Another handler was already registered and successfully invoked");
+            Errors.throwIllegalState(refusedHandlerText(handler)
+                    + "the channel is closed and an earlier handler was already chosen for that close");
             return;
         }
-        Errors.throwIllegalStateFor(current, "Another handler is already registered: ");
+        // "Earlier" rather than "another", because the same handler may have been passed twice.
+        Errors.throwIllegalStateFor(current, refusedHandlerText(handler)
+                + "an earlier handler already holds the channel's only slot: ");
+    }
+
+    // Common opening of both refusal texts: names the handler that was turned away, so that the
+    // caller at fault can be found from the message.
+    private static String refusedHandlerText(CompletionHandler handler) {
+        return "Close handler " + handler + " was not registered: ";
     }
 }
